Only the one-argument startConnection treats a timeout as a timeout. It shows the timeout toast and gives the listener HTTP_TIMEOUT. The other startConnection variants and startConnectionForImage send the same timeout to the generic exception handler instead. The listener then gets "message : cause" text with no toast, as if it were a server answer. Screens such as TakeAway, which use the list variant, cannot tell a slow network from a bad reply and may try to parse the error text. Every request method should report connect and socket timeouts the same way, with the toast (still subject to setShowTimeOutToast) and HTTP_TIMEOUT.

The listener contract in this class has a special value, HTTP_TIMEOUT, with the literal text "TIMEOUT". It tells a listener that the request never got an answer. Only the one-argument startConnection produces it. That variant wraps httpClient.execute in its own try. It catches ConnectTimeoutException and SocketTimeoutException, shows the timeout toast, calls the listener with HTTP_TIMEOUT and returns. That return keeps the listener call at the end from running a second time.

The other four request methods call httpClient.execute directly inside their single try. These are startConnection(apiType, postArrayList), startConnection(postLink, apiType), startConnection(postLink, apiType, postArrayList) and startConnectionForImage. Their catch(Exception e) turns any timeout into e.getMessage() + " : " + e.getCause(). That string then goes to myListener.OnHttpResponse exactly as a decrypted body would.

The comments admit this for two of them. The list variant says "timeouts land in the generic catch, with no toast and no HTTP_TIMEOUT". The postLink variant says "timeouts become error text, not HTTP_TIMEOUT". So this is a known gap rather than an accident of one method. It is still a bug from a caller's point of view. The same network condition gives a different signal depending on which overload a screen happens to call.

Take a concrete case. TakeAway calls startConnection(AppManager.API.getTakeawayItem, postArrayList). Suppose the server does not accept the connection within the 30000 ms TIMEOUT. Today the listener receives the exception's message, then " : ", then its cause, with apiType set to getTakeawayItem. No toast appears, and the screen has to guess that this text is not a reply. Under the new lines the same call shows the R.string.timeout toast when showTimeOutToast is true. It then calls the listener once with "TIMEOUT" and the same apiType, and returns. For a request that succeeds, nothing changes: execute returns normally and the body is read, logged and decrypted as before.

The fix is to give each of the four methods the same shape the one-argument variant already has. The execute call goes in an inner try, with one catch for ConnectTimeoutException and one for SocketTimeoutException, and each catch reports the timeout and returns. Both exception types are already imported, as are R and Log.

I considered copying the one-argument variant's catch blocks verbatim into each method, as the file usually duplicates code. That would put eight nearly identical blocks of toast, log and listener code in four methods. Instead I add one private method that logs the exception class, shows the toast and calls the listener with HTTP_TIMEOUT. Each catch then calls it and returns. The log tag and message become the simple class name, "ConnectTimeoutException" or "SocketTimeoutException". These are the same strings the one-argument variant logs by hand.

I leave the one-argument variant's own catches alone. They already behave correctly, and rewriting them would not change behaviour.

I also considered catching the timeouts around the whole try body. I decided against it. The one-argument variant only treats a timeout during execute as HTTP_TIMEOUT. A SocketTimeoutException thrown later, while EntityUtils.toString reads the body, still lands in its generic catch. Keeping the inner try around execute alone means all five methods agree on exactly the same boundary, and nothing else in the error path moves.

There are a few edge cases. In the list variant, the early return skips the trailing strResult = "". That is harmless because strResult was set to "" at the start of the method and is not reassigned before execute. The listener is still called exactly once on every path: timeout paths return right after the helper, and the other paths reach the single call at the end.

showToast casts context to Activity. A non-Activity context would throw ClassCastException when a timeout toast is due, and this can now happen from more methods. The helper runs inside each method's outer try, so such an exception would fall into catch(Exception e). That path calls the listener once with error text, and the helper has not called it before the toast. The callers construct HttpManager with an Activity as this, so this should not happen in practice.

setShowTimeOutToast(false) keeps its meaning: it silences the toast while the listener still gets HTTP_TIMEOUT. Now it covers every variant instead of one.

Several comments become false and must be corrected. The class header should say that the listener gets the body, HTTP_TIMEOUT on a timeout, or error text from any other exception. The HTTP_TIMEOUT javadoc should stop naming only the one-argument startConnection. The one-argument variant's javadoc should drop "the only variant that catches timeouts separately". The list and postLink variants' comments should state the new timeout behaviour instead of the old one. The other comments, including the note about clearing the result and the startConnectionForImage remarks, stay true.

The visible change for callers is the point of the task. Listeners that use the four other methods now receive "TIMEOUT" instead of exception text on connect or socket timeouts during execute, and see the toast. A listener that already guards against HTTP_TIMEOUT for the one-argument call now handles these too. A listener that never checks for it gets a short fixed string instead of an unpredictable one. That fixed string is no worse to handle, and it is easier to test for.

A test should pin down, for each of the five methods, that a ConnectTimeoutException and a SocketTimeoutException thrown by execute produce exactly one listener call. That call should carry HTTP_TIMEOUT and the apiType that was sent. The toast should appear when showTimeOutToast is true and not when it is false. A test should also pin down that other exceptions still produce "message : cause" text. Finally, a successful response should still reach the listener decrypted, and the list variant should still leave strResult empty afterwards.

@@ -3,8 +3,9 @@
  * constructor builds a single client with 30-second connect and read timeouts and credentials from
  * AppManager, and creates the shared AppManager.aes if it is missing. Most startConnection
  * variants post two form fields, "php" with the encrypted apiType and "vars" with the encrypted
- * joined pairs, then decrypt the body and pass it, or error text from the exception, to the
- * listener with apiType. Requests run synchronously on the caller's thread and reuse the request,
+ * joined pairs, then decrypt the body and pass it, HTTP_TIMEOUT when execute times out, or error
+ * text from any other exception, to the listener with apiType. Requests run synchronously on the
+ * caller's thread and reuse the request,
  * response and result fields; close must come last.
  */
 package com.dratanor.foodchain.manager;
@@ -36,8 +37,8 @@
 public class HttpManager 
 {
 	/**
-	 * Passed to the listener in place of a response when the one-argument startConnection hits a
-	 * connect or socket timeout.
+	 * Passed to the listener in place of a response when any startConnection variant or
+	 * startConnectionForImage hits a connect or socket timeout while executing the request.
 	 */
 	public final static String HTTP_TIMEOUT = "TIMEOUT";
 	
@@ -105,7 +106,7 @@
     }
     
     /**
-     * Posts apiType to AppManager.serverLink with an empty vars payload; the only variant that
+     * Posts apiType to AppManager.serverLink with an empty vars payload; like every variant, it
      * catches timeouts separately, showing a toast and reporting HTTP_TIMEOUT instead of a body.
      */
     public void startConnection(String apiType)
@@ -175,7 +176,7 @@
   	public void startConnection(String apiType, ArrayList<BasicNameValuePair> postArrayList)
   	{
   		// Same link as the one-argument variant, but vars carries the pairs joined by "&";
-  		// timeouts land in the generic catch, with no toast and no HTTP_TIMEOUT.
+  		// timeouts show the toast and report HTTP_TIMEOUT like the other variants.
   		strResult = "";
       	String postLink = AppManager.serverLink;
       	
@@ -195,7 +196,19 @@
   			// Execute and get the response.
   			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
   			
-  			httpResponse = httpClient.execute(httpPost);
+  			try{
+  				httpResponse = httpClient.execute(httpPost);
+  			}
+  			catch( ConnectTimeoutException e)
+  			{
+  				reportTimeout(e, apiType);
+  				return;
+  			}
+  			catch( SocketTimeoutException e )
+  			{
+  				reportTimeout(e, apiType);
+  				return;
+  			}
   			Log.i(apiType, "httpResponse = " + httpResponse.getEntity());
   			strResult =  EntityUtils.toString(httpResponse.getEntity(), "utf-8");
   			Log.i(apiType, "strResult = " + strResult);
@@ -218,8 +231,8 @@
   //send post string except image
   	public void startConnection(String postLink, String apiType)
   	{
-  		// Like the one-argument variant but posts to the given postLink; timeouts become error
-  		// text, not HTTP_TIMEOUT.
+  		// Like the one-argument variant but posts to the given postLink; timeouts show the toast
+  		// and report HTTP_TIMEOUT as well.
   		strResult = "";
       	String postString = "";
   		httpPost = new HttpPost(postLink);
@@ -235,7 +248,19 @@
   			// Execute and get the response.
   			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
   			
-  			httpResponse = httpClient.execute(httpPost);
+  			try{
+  				httpResponse = httpClient.execute(httpPost);
+  			}
+  			catch( ConnectTimeoutException e)
+  			{
+  				reportTimeout(e, apiType);
+  				return;
+  			}
+  			catch( SocketTimeoutException e )
+  			{
+  				reportTimeout(e, apiType);
+  				return;
+  			}
   			strResult =  EntityUtils.toString(httpResponse.getEntity(), "utf-8");
   			
   			strResult = AppManager.aes.decrypt( strResult );
@@ -267,7 +292,19 @@
   			// Execute and get the response.
   			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
   			
-  			httpResponse = httpClient.execute(httpPost);
+  			try{
+  				httpResponse = httpClient.execute(httpPost);
+  			}
+  			catch( ConnectTimeoutException e)
+  			{
+  				reportTimeout(e, apiType);
+  				return;
+  			}
+  			catch( SocketTimeoutException e )
+  			{
+  				reportTimeout(e, apiType);
+  				return;
+  			}
   			strResult =  EntityUtils.toString(httpResponse.getEntity(), "utf-8");
   			Log.i("====startConnection====", apiType +" strResult = " + strResult);
   			strResult = AppManager.aes.decrypt( strResult );
@@ -303,7 +340,19 @@
   			// Execute and get the response.
   			httpPost.setEntity(new UrlEncodedFormEntity(postArrayList, "UTF-8"));
   			
-  			httpResponse = httpClient.execute(httpPost);
+  			try{
+  				httpResponse = httpClient.execute(httpPost);
+  			}
+  			catch( ConnectTimeoutException e)
+  			{
+  				reportTimeout(e, apiType);
+  				return;
+  			}
+  			catch( SocketTimeoutException e )
+  			{
+  				reportTimeout(e, apiType);
+  				return;
+  			}
   			strResult =  EntityUtils.toString(httpResponse.getEntity(), "utf-8");
   			Log.i("====startConnection====", apiType +" strResult = " + strResult);
   			strResult = AppManager.aes.decrypt( strResult );
@@ -332,6 +381,19 @@
 
     public void setOnHttpResponseListener(OnHttpResponseListener eventListener) {
          myListener = eventListener;
+    }
+    
+    /**
+     * Shows the timeout toast and hands HTTP_TIMEOUT to the listener in place of a response, for
+     * the variants whose execute call times out.
+     */
+    private void reportTimeout(Exception e, String apiType)
+    {
+    	Log.e(e.getClass().getSimpleName(), e.getClass().getSimpleName());
+    	showToast(context, context.getString(R.string.timeout) );
+    	
+    	if(myListener != null)
+    		myListener.OnHttpResponse(HTTP_TIMEOUT, apiType);
     }
     
     public void showToast(Context context, String text)
